The manager hub test packs tile visibility, navigation, one approval per screen and logout into one method, so the first failure hides everything after it. The logout loop also proves less than it seems. The second pass reuses the hub after the first pass has already cleared the profile, so its "profile is empty" check would pass even if that screen's Logout did nothing. The hidden-tiles test checks only visibility, not that the remaining tiles still work. Split the concerns into their own tests and make each logout pass start from a real login. Check that the tiles the menu keeps still open their screens.

The test class has one method that does four jobs in sequence. It logs in and opens the hub, asserts the five tiles are shown, and taps the leave tile to check its screen class. It then walks the four non-leave screens, accepting the single row on each and coming back through the back icon. Finally it opens the facility and resource screens once more to log out. Because all of this sits in `hubOpensEachApprovalScreen`, a failure in the approval loop stops the run before logout is ever exercised, and the method name describes only a small part of what it checks.

The more concrete weakness is in the logout loop. Its own comment says "The hub is not replaced in this loop, so both passes tap from the same hub." The first pass clicks Logout on the facility screen and asserts that the "profile" preferences hold 0 entries. The second pass then taps the resource tile from the same hub, without logging in again. The profile is already empty when the resource screen opens. The assertion `assertEquals(0, ... getAll().size())` therefore holds before Logout is even clicked. If the resource screen's popup did nothing at all, the profile check would still pass. Only `isFinishing()` carries any weight for that screen.

Take the present lines as an example. After the facility pass the profile map has size 0. The resource pass then asserts size 0 again, which is guaranteed. Under the new lines, each pass calls the login path again, which probably writes the profile afresh. The test asserts the map is not empty before opening the popup, and that it is empty afterwards. A resource screen whose Logout left the profile alone would now fail the second assertion instead of slipping through.

I split the method into four tests. `hubShowsEveryApprovalTile` keeps the visibility loop over `TILES`. `hubOpensEachApprovalScreen` keeps its name and its navigation checks, including the leave screen. `eachScreenApprovesOneRowAndGoesBack` holds the accept-and-return loop unchanged, down to the class check, the `idleUntil` wait, the toast text "Approved successfully" and the back-icon reassignment. The logout loop gets a test of its own. No assertion is dropped: every check in the old method appears in at least one of the new ones, and the logout test gains one.

The screen table, previously a local `screens` array, becomes a static `SCREENS` next to `TILES`, since two tests now iterate it. Logging in and tapping "M.Approvals" is repeated in five places. I put it behind a small private `openHub()` that also asserts the hub class, so every test still fails clearly if the menu opens the wrong activity. The helper calls only `tap`, `menu` and `assertEquals`, which the file already uses in exactly that form.

I considered keeping one method and simply logging in again before each logout pass. That fixes the hollow assertion but leaves the cascade problem and the misleading method name. Ordering the checks inside one method also forces the hub variable to be threaded through everything, which the header comment has to apologise for. Separate tests make each one start from a fresh login, which Robolectric gives per test method anyway. The store mutation in the config test already relies on per-test state, so the base class probably resets the backend between methods.

In the navigation test I tap every tile from one hub without going back. The old logout loop already tapped two tiles from the same hub, so repeated taps from one hub are a pattern the file trusts. The approval test still goes through the back icon, because that is part of what it checks.

The config test currently proves only that leave and tour stay shown and the other three are hidden. Hiding is half the behaviour. A filter that hid the right tiles but broke the click handlers of the visible ones would pass. I add two taps after the hidden-tile loop, checking that leave opens `LeaveApproval_new` and tour opens `TourApproval_New`. These taps run after the visibility assertions, so a navigating tap cannot disturb what they read. The test also switches to `openHub()`, which is still called after the configuration copy is put back, so the app sees the two-item menu as before.

One edge case is the login inside the logout loop. `menu` is called twice in one test method. That should be fine because it presumably starts the login flow from scratch each time, but it is the one place where the test leans on `menu` being repeatable. The new non-empty assertion also assumes login stores something under "profile". The existing comment that Logout "clears the profile" implies exactly that, but it is worth confirming when the test first runs.

The header comment described the hub variable being reassigned across the whole test and only the hiding half of the config case. I reword it to say that each concern has its own test, that the approval test reassigns its hub and the logout test logs in per screen, and that kept tiles still open their screens. The comment in the logout loop about tapping from the same hub becomes false, so it is replaced by one explaining the fresh login.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager's Approvals hub: the tiles it shows, the screen each tile opens, one approval
  * on each of the four non-leave screens, logout from two of them, and that tiles left out of the
- * employee's home menu configuration stay hidden. Every screen is reached by tapping and then
- * starting the activity that the tap asked for, so the hub variable is reassigned whenever the
- * back icon starts a new hub.
+ * employee's home menu configuration stay hidden while the named ones still open their screens.
+ * Each concern has its own test, so one failure does not hide the rest. Every screen is reached by
+ * tapping and then starting the activity that the tap asked for, so the approval test reassigns its
+ * hub whenever the back icon starts a new hub, and the logout test logs in afresh for each screen.
  */
 package com.rennolix.myoffice.Approvals;
 
@@ -34,22 +35,45 @@
     private static final int[] TILES = {R.id.leaveapproval_img, R.id.claimapproval_img, R.id.facilityapprovals,
             R.id.tourapproval_img, R.id.resourceapproval_img};
 
-    @Test
-    public void hubOpensEachApprovalScreen() {
+    /**
+     * The four non-leave screens. Each entry holds a tile id, the screen class it should open and the
+     * id of the accept button inside a list row.
+     */
+    private static final Object[][] SCREENS = {{R.id.claimapproval_img, ClaimApproval_New.class, R.id.btn_snag_start},
+            {R.id.tourapproval_img, TourApproval_New.class, R.id.touraccept},
+            {R.id.facilityapprovals, FacilityApproval_New.class, R.id.facilityaccept},
+            {R.id.resourceapproval_img, ResourceApproval_New.class, R.id.resourceaccept}};
+
+    /**
+     * Logs in as the manager, taps the home menu's M.Approvals entry and checks that the hub opens.
+     */
+    private Activity openHub() {
         Activity hub = tap(menu("mani@example.com", "mani1234"), "M.Approvals");
         assertEquals(MApprovals.class, hub.getClass());
+        return hub;
+    }
+
+    @Test
+    public void hubShowsEveryApprovalTile() {
+        Activity hub = openHub();
         for (int tile : TILES) {
             assertTrue(hub.findViewById(tile).isShown());
         }
+    }
+
+    @Test
+    public void hubOpensEachApprovalScreen() {
+        Activity hub = openHub();
         assertEquals(LeaveApproval_new.class, tap(hub, R.id.leaveapproval_img).getClass());
+        for (Object[] s : SCREENS) {
+            assertEquals(s[1], tap(hub, (Integer) s[0]).getClass());
+        }
+    }
 
-        // Each entry holds a tile id, the screen class it should open and the id of the accept
-        // button inside a list row.
-        Object[][] screens = {{R.id.claimapproval_img, ClaimApproval_New.class, R.id.btn_snag_start},
-                {R.id.tourapproval_img, TourApproval_New.class, R.id.touraccept},
-                {R.id.facilityapprovals, FacilityApproval_New.class, R.id.facilityaccept},
-                {R.id.resourceapproval_img, ResourceApproval_New.class, R.id.resourceaccept}};
-        for (Object[] s : screens) {
+    @Test
+    public void eachScreenApprovesOneRowAndGoesBack() {
+        Activity hub = openHub();
+        for (Object[] s : SCREENS) {
             Activity screen = tap(hub, (Integer) s[0]);
             assertEquals(s[1], screen.getClass());
             RecyclerView rows = (RecyclerView) find(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView);
@@ -62,12 +86,16 @@
             hub = tap(screen, R.id.backicon);
             assertEquals(MApprovals.class, hub.getClass());
         }
+    }
 
-        // Logout from the tool bar's popup clears the profile and leaves the screen.
+    @Test
+    public void logoutFromToolBarClearsProfileAndLeaves() {
+        // Logout from the tool bar's popup clears the profile and leaves the screen. Each pass logs in
+        // afresh, so the second pass starts from a filled profile rather than the one the first cleared.
         for (int tile : new int[]{R.id.facilityapprovals, R.id.resourceapproval_img}) {
-            Activity screen = tap(hub, tile);
+            Activity screen = tap(openHub(), tile);
+            assertFalse(screen.getSharedPreferences("profile", 0).getAll().isEmpty());
             // Opens the tool bar popup and clicks its third item, position 2, with the Logout id.
-            // The hub is not replaced in this loop, so both passes tap from the same hub.
             screen.findViewById(R.id.img_menu).performClick();
             ((ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, R.id.Logout);
             assertEquals(0, screen.getSharedPreferences("profile", 0).getAll().size());
@@ -86,11 +114,14 @@
                 new Rec().with("name", "Tour Approvals"))));
         mani.put("config", config);
 
-        Activity hub = tap(menu("mani@example.com", "mani1234"), "M.Approvals");
+        Activity hub = openHub();
         assertTrue(hub.findViewById(R.id.leaveapproval_img).isShown());
         assertTrue(hub.findViewById(R.id.tourapproval_img).isShown());
         for (int tile : new int[]{R.id.claimapproval_img, R.id.facilityapprovals, R.id.resourceapproval_img}) {
             assertFalse(hub.findViewById(tile).isShown());
         }
+        // The tiles the menu names still open their screens.
+        assertEquals(LeaveApproval_new.class, tap(hub, R.id.leaveapproval_img).getClass());
+        assertEquals(TourApproval_New.class, tap(hub, R.id.tourapproval_img).getClass());
     }
 }
